Automatic reconnection trusts the delay settings in the session's `reconnectConfig` blindly. A negative `baseDelay`, `delayStep` or `maxDelay`, or a delay too long to schedule, makes the timer throw, so no attempt is scheduled. A NaN setting makes every retry immediate.

Unusable delay settings should be replaced by moderate built-in values, with a log entry, so that retries still happen and stay spaced out. The immediate attempt made on entry, resume, reset, an incoming command or a reconnection change should never depend on these settings. Usable settings, including zero delays and an infinite `maxDelay`, must give the same delays as today.

The delay for every attempt comes from one expression in `tryReconnect`. It takes the smaller of a cap and `baseDelay + retryCount * delayStep`, where the cap is 0 when `retryCount` is 0 and `maxDelay` otherwise, and then multiplies by 1000. The result goes straight to `Timer.schedule` through `toLong()`. Nothing between the configuration and the timer asks whether the number makes sense.

`Timer.schedule` is strict about its argument. It throws `IllegalArgumentException` for a negative delay, and also when the current time plus the delay overflows a `Long`. By that point the previous timer is already cancelled, and the new `Timer` has not been assigned to `reconnectTimer`, because the exception leaves the `also` block first. The state is then left with no scheduled attempt, and the new `Timer` object is one that nobody holds a reference to and can cancel.

A concrete case is `baseDelay` 2, `delayStep` -3 and `maxDelay` 10. With `retryCount` 1 the sum is -1, the minimum of 10 and -1 is -1, and the scaled delay is -1000, so `schedule` throws. Under the new lines the negative step is replaced by 3, the sum is 5, and the retry is scheduled after 5000 ms.

The first attempt is not safe either, although the present comment says it has no delay. With `retryCount` 0 the expression is the minimum of 0 and `baseDelay`, which is 0 only as long as `baseDelay` is not negative. A `baseDelay` of -1 gives -1000 and the same exception. In `onConnectionAttempt` this happens before the state timer is started, so the timeout that could rescue the state never gets going.

NaN fails in the opposite direction. `Math.min` returns NaN if either argument is NaN, and NaN converts to 0 as a `Long`. A NaN `baseDelay` therefore throws nothing, but it turns every retry into an immediate one. If the retry count is unlimited, the client then hammers the server without any pause, which is exactly what the growing delay is meant to prevent.

I see two separate needs here. An immediate attempt should not read the delay settings at all, because its delay is known to be zero. A retry after a failure does need them, but only after each one has been checked. I therefore give the two cases separate functions. `reconnectNow` resets `retryCount` and schedules with `0f`, while `retryDelayMillis` computes the delay for a retry. `tryReconnect` keeps its name and its job of replacing the timer, but receives the delay as an argument.

This split is why the lifecycle callbacks change too. `onReconnectReset`, `onReconnectionChanged`, `onResume` and `onCommandReceived` each set `retryCount` to 0 and then call `tryReconnect`, so they all rely on the zero case inside the delay formula. Calling `reconnectNow` says directly what they want. `onConnectionAttempt` joins them. Callers build a new `ReconnectingState` whenever they move into it, so the counter is presumably still 0 at that point and the reset changes nothing.

The obvious smaller fix is to coerce the final delay to at least 0. That stops the exception, but it turns a negative setting into immediate retries, the same behaviour that makes NaN harmful. Coercing each setting to 0 has the same weakness: a negative `baseDelay` together with a zero `delayStep` would give no pause at all. A broken setting should lead to moderate spacing, so I use positive fallbacks: 2 seconds for the base, 3 for the step and 10 for the cap. These are the numbers the existing comment already uses for its example.

I also decide against discarding the whole configuration when one value is bad. If only `delayStep` is negative, the configured base and cap are still meaningful. Replacing settings one by one keeps as much of the configured behaviour as possible. A configured cap below the fallback base also still wins, because the minimum is taken afterwards.

The test for a usable setting is `value >= 0f`. It rejects negative numbers, and it rejects NaN as well, since every ordered comparison with NaN is false. Zero passes, so a configuration that deliberately asks for no delay keeps getting none. Positive infinity also passes, and this is intended: an infinite `maxDelay` works today as no cap, because the minimum simply picks the sum. An infinite `baseDelay` under a finite cap likewise still yields the cap.

What remains is a result that is non-negative but cannot be scheduled. If both `baseDelay` and `maxDelay` are infinite, the present lines produce infinity, which converts to `Long.MAX_VALUE`, and adding the current time overflows. The new code compares the scaled delay with half of `Long.MAX_VALUE` and uses the fallback cap, 10000 ms, for anything above it. Half the range leaves ample room for the clock, and no realistic delay comes near it, so long but valid delays are untouched.

A `maxDelay` of -1 deserves a thought, because somebody might mean it as unlimited. Today it gives -1000 and an exception on the first retry, so nobody can be relying on that reading. I treat it like any other negative value and use the 10-second cap. Each replacement is written with `Logger2.i`, naming the setting, the rejected value and the value used instead, so a misconfigured session can be diagnosed from the log.

One detail concerns types. `usableDelay` takes a `Float`, so I convert `baseDelay` and `delayStep` with `toFloat()`, which does nothing to a value that is a `Float` already and keeps the multiplication in floating point. The `ReconnectTask` constructor takes its delay as a `float`, so it still receives the same kind of value as the timer: `0f` for immediate attempts and the checked delay for retries.

A test should pin the usable configuration first: with 2, 3 and 10, the first retry waits 5000 ms and the third waits 10000 ms, as now. It should then cover a negative value in each setting, NaN in each setting, and the case where both base and cap are infinite, checking that a retry is scheduled with the expected delay. Finally, with a negative `baseDelay`, entry and each of the four callbacks that start over should schedule an attempt at 0 ms.

@@ -1,6 +1,8 @@
 /*
- * Drives automatic reconnection: each attempt is scheduled on a java.util.Timer with a delay taken
- * from the session's reconnectConfig. Every failure path funnels into handleConnectionFailed,
+ * Drives automatic reconnection: each attempt is scheduled on a java.util.Timer. The first attempt
+ * of a round runs without delay; a retry after a failure waits for a delay taken from the session's
+ * reconnectConfig, where unusable delay settings are replaced by built-in ones so that a bad
+ * configuration cannot stop reconnecting. Every failure path funnels into handleConnectionFailed,
  * which counts retries and either schedules the next one or leaves for LogoutState or
  * InternalDisconnectedState. Connect callbacks arriving meanwhile are collected and passed to
  * flushPendingCommands on login success, logout, backgrounding or final failure. onLeave cancels
@@ -103,25 +105,67 @@
             context.broadcaster.broadcast(ConnectionEvent.CONNECTION_FAILED)
             notifyPendingCommands(context, e, isStopRetryMarker)
         } else {
-            tryReconnect(context, false)
-        }
-    }
-
-    private fun tryReconnect(context: ConnectionStateManager, fromCommand: Boolean) {
-        // For example, with baseDelay 2, delayStep 3 and maxDelay 10: retryCount 0 gives 0 ms, 1
-        // gives min(10, 5) = 5000 ms, and 3 gives min(10, 11) = 10000 ms. The result is scaled by
-        // 1000 because Timer.schedule takes milliseconds.
+            tryReconnect(context, retryDelayMillis(context), false)
+        }
+    }
+
+    /**
+     * Returns [value] if it can be used as a delay setting, otherwise [fallback].
+     *
+     * Negative values and NaN are unusable. Zero is a valid choice, and so is infinity: an infinite
+     * maxDelay means that the delay has no cap.
+     */
+    private fun usableDelay(setting: String, value: Float, fallback: Float): Float {
+        // NaN fails this comparison too.
+        if (value >= 0f) {
+            return value
+        }
+        Logger2.i("reconnectConfig.$setting is unusable: $value, using $fallback")
+        return fallback
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows a failure. The failure has been counted
+     * already, so retryCount is at least 1 here. The result is never negative or NaN and always
+     * small enough for Timer.schedule.
+     */
+    private fun retryDelayMillis(context: ConnectionStateManager): Float {
         val control = context.currentUserManager.sessionInfo.reconnectConfig
-        // the first attempt has no delay, later ones grow linearly up to maxDelay
-        val delay = Math.min(
-            if (retryCount == 0) 0f else control.maxDelay,
-            control.baseDelay + retryCount * control.delayStep
-        ) * 1000
-
+        // Each setting is checked on its own, so one bad value does not discard the others.
+        val baseDelay = usableDelay("baseDelay", control.baseDelay.toFloat(), FALLBACK_BASE_DELAY)
+        val delayStep = usableDelay("delayStep", control.delayStep.toFloat(), FALLBACK_DELAY_STEP)
+        val maxDelay = usableDelay("maxDelay", control.maxDelay, FALLBACK_MAX_DELAY)
+
+        // The delay grows linearly up to maxDelay. For example, with baseDelay 2, delayStep 3 and
+        // maxDelay 10: retryCount 1 gives min(10, 5) = 5000 ms, and 3 gives min(10, 11) = 10000 ms.
+        // The result is scaled by 1000 because Timer.schedule takes milliseconds.
+        val delay = Math.min(maxDelay, baseDelay + retryCount * delayStep) * 1000
+        if (delay <= LONGEST_DELAY_MILLIS) {
+            return delay
+        }
+        Logger2.i("reconnect delay is too long to schedule: $delay, using $FALLBACK_MAX_DELAY seconds")
+        return FALLBACK_MAX_DELAY * 1000
+    }
+
+    /**
+     * Starts a new round of attempts: retryCount goes back to 0 and the first attempt is scheduled
+     * without delay. reconnectConfig is not read, so no delay setting can get in the way.
+     */
+    private fun reconnectNow(context: ConnectionStateManager, fromCommand: Boolean) {
+        retryCount = 0
+        tryReconnect(context, 0f, fromCommand)
+    }
+
+    /**
+     * Replaces the scheduled attempt, if any, by one that runs after [delay] milliseconds.
+     */
+    private fun tryReconnect(context: ConnectionStateManager, delay: Float, fromCommand: Boolean) {
         Logger2.d("tryReconnect delay: $delay")
 
         reconnectTimer?.cancel()
         reconnectTimer = Timer().also {
+            // schedule throws on a negative or overflowing delay, which would leave this state
+            // without any attempt; reconnectNow and retryDelayMillis never produce one.
             it.schedule(ReconnectTask(delay, fromCommand, context, this), delay.toLong())
         }
     }
@@ -159,7 +203,7 @@
         if (callReconnectionStated) {
             context.broadcaster.broadcast(ConnectionEvent.RECONNECTION_STARTED)
         }
-        tryReconnect(context, autoReconnect)
+        reconnectNow(context, autoReconnect)
         Logger2.td(LogTag.CONNECTION, "reconnect timer start(delay: ${Analytics.formatMillis(context.getTimeoutMillis())})")
         // Started after the first try is scheduled; handleConnectionFailed, a disconnect and
         // onLeave stop it.
@@ -181,9 +225,8 @@
 
     override fun onReconnectReset(context: ConnectionStateManager) {
         super.onReconnectReset(context)
-        // Zeroing retryCount makes the next tryReconnect immediate.
-        retryCount = 0
-        tryReconnect(context, false)
+        // Earlier failures no longer count, and the next attempt is immediate.
+        reconnectNow(context, false)
     }
 
     override fun onSocketClosedUnexpectedly(context: ConnectionStateManager) {
@@ -203,8 +246,7 @@
 
     override fun onReconnectionChanged(context: ConnectionStateManager, isReconnectionAllowed: Boolean) {
         super.onReconnectionChanged(context, isReconnectionAllowed)
-        retryCount = 0
-        tryReconnect(context, false)
+        reconnectNow(context, false)
     }
 
     override fun onUserUpdated(context: ConnectionStateManager, command: LoginBaseCommand) {
@@ -250,8 +292,7 @@
 
     override fun onResume(context: ConnectionStateManager) {
         super.onResume(context)
-        retryCount = 0
-        tryReconnect(context, false)
+        reconnectNow(context, false)
     }
 
     override fun onCommandReceived(
@@ -260,10 +301,9 @@
     ) {
         super.onCommandReceived(context, callback)
         receivedCommands += callback
-        // The callback is kept for flushing, and with retryCount zeroed an immediate reconnect is
-        // scheduled with fromCommand true.
-        retryCount = 0
-        tryReconnect(context, true)
+        // The callback is kept for flushing, and an immediate reconnect is scheduled with
+        // fromCommand true.
+        reconnectNow(context, true)
     }
 
     override fun onStateChanged(
@@ -294,4 +334,29 @@
 
     override fun toString(): String = "${ReconnectingState::class.java.simpleName}" +
             "(lazyCallNotAllowed=$lazyCallNotAllowed,callReconnectionStated=$callReconnectionStated)"
+
+    private companion object {
+        /**
+         * Seconds used when reconnectConfig.baseDelay is unusable. Positive, like the other
+         * fallbacks, so that a bad setting never leads to retries without a pause.
+         */
+        private const val FALLBACK_BASE_DELAY = 2f
+
+        /**
+         * Seconds added per failure when reconnectConfig.delayStep is unusable.
+         */
+        private const val FALLBACK_DELAY_STEP = 3f
+
+        /**
+         * Cap in seconds when reconnectConfig.maxDelay is unusable, and the delay used when the
+         * configured one is too long to schedule.
+         */
+        private const val FALLBACK_MAX_DELAY = 10f
+
+        /**
+         * Timer adds the delay to the current time and rejects an overflow; half the range of Long
+         * leaves enough room for the clock.
+         */
+        private const val LONGEST_DELAY_MILLIS = Long.MAX_VALUE / 2
+    }
 }
